M2Sensitivity can only say whether a snapshot and the live settings differ as a whole. isEqual gives one boolean, so code that holds a snapshot has no way to learn which of the 23 scales changed. It cannot send or show just those, and it cannot read or write a scale chosen at run time. The 23 fields are also listed by hand in both copy and isEqual, and a field missed in either is skipped without any sign. I want each scale addressable by name, a way to get the set of scales that differ, and one mapping that copy and comparison both rely on.

Today M2Sensitivity has 23 private int fields and a getter and setter for each. copy calls all 23 setters one by one, and isEqual runs 23 `&=` comparisons. The class comment describes the intended use: take a snapshot with new M2Sensitivity().copy(src) and later test it with isEqual. The answer is a single boolean. A caller that finds a difference still has to check 23 getters by hand to find out where it is.

The javadoc on M2Sensitivity already names the second weakness. Every field is written out by hand in copy and again in isEqual. A field added to the class but left out of copy keeps its old value, and one left out of isEqual is ignored when comparing. Nothing fails in either case. Once I add a per-scale difference report, that becomes a third hand-written list unless I change how the methods reach the fields.

So the centre of the change is a public enum, Scale, nested in M2Sensitivity. It has one constant per field, declared in the same order as the fields: RATE_RP, RATE_PP and so on up to HORI_PP. Two methods, getScale(Scale) and setScale(Scale, int), use a switch to map each constant to the matching getter or setter. copy, isEqual and the new changedScales then loop over Scale.values() and no longer name the fields one by one. The field list appears once per direction, in the two switches.

I also considered reflection over the declared fields, which would need no list at all. But it depends on field naming, does not work well with the plain beans the rest of the program passes around, and gives callers no typed name to ask for. A Map<Scale, Integer> in place of the fields would change the bean's shape, and callers and serialisers rely on the individual getters and setters. The enum with two switches leaves every existing accessor exactly as it is.

Each switch ends in a default that throws IllegalArgumentException naming the constant. If someone adds a Scale constant and forgets a case, the first copy or comparison fails loudly. The old code would have skipped the value silently. A field added without any Scale constant is still not covered, and the M2Sensitivity javadoc now says plainly that a new field needs a constant and a case in both switches. A null Scale passed to getScale or setScale throws NullPointerException from the switch, and I document that rather than hide it.

The switches call the existing getters and setters rather than touching the fields directly. The old copy went through the setters, so copy still does, and nothing changes for code that relies on that path.

changedScales(M2Sensitivity) returns a fresh EnumSet of the scales whose values differ. Because it is an EnumSet, it iterates in ordinal order, which is the field declaration order, and the enum's javadoc says so. For the same instance it returns an empty set without reading any field. For a null argument it returns EnumSet.allOf(Scale.class). My reasoning is that when no snapshot exists, everything counts as changed, which is what a caller that sends only changed values would want the first time. The set is mutable and belongs to the caller, so changing it cannot affect either object.

isEqual keeps its contract. A null argument gives false, and the same instance gives true without any field checks. Otherwise it loops over Scale.values() and returns false at the first value that differs. The old comment about `&=` not short-circuiting no longer applies, so I remove it along with the 23 comparisons, and I rewrite the javadoc to say it stops at the first difference and to point to changedScales. The result is the same boolean as before for every input. Only the number of getters read after a mismatch changes, and they have no side effects.

copy keeps its javadoc promise. A null argument or this object itself changes nothing and still returns this. Otherwise all 23 values are written. The body becomes a loop of setScale(scale, sensitivity.getScale(scale)). I update the comment that said the order of the setters carries no meaning, since it now refers to the enum order, which carries none here either.

An example. A snapshot taken with copy has throPPScale 5, and the live object later has throPPScale 6 with everything else equal. Today isEqual returns false and the caller learns nothing more. After the change isEqual still returns false, and changedScales returns a set holding only THRO_PP.

A second example. accZPScale goes from 3 to 4 and throPPScale from 5 to 6. changedScales gives ACC_ZP then THRO_PP, because ACC_ZP is declared before THRO_PP. Calling getScale(Scale.ACC_ZP) on the live object returns 4, which is the same value getAccZPScale returns.

The class comment at the top of the file describes copy and isEqual, so I extend it to mention the Scale names, reading and writing by name, and changedScales. T1Sensitivity stays as it is. Its javadoc says it has no copy or comparison helper, which is still true, and its callers only set and read its three values directly. TXGSensitivity's own fields and accessors are untouched, so callers that build a TXGSensitivity and read getM2Sensitivity or getT1Sensitivity see no difference. The only new imports are java.util.EnumSet and java.util.Set.

A test should do four things. It should check that for every Scale, setScale followed by getScale round-trips a distinct value, which catches a swapped case between the two switches. It should check that copy of an object whose scales hold distinct values produces one for which isEqual is true and changedScales is empty. It should change one value, say throPPScale, and expect exactly THRO_PP. Finally it should pin down the null cases: changedScales(null) is every scale, isEqual(null) is false, and copy(null) returns this unchanged.

@@ -3,10 +3,14 @@
  * T1Sensitivity is a plain bean of three int values. M2Sensitivity carries 23 int scale values and
  * adds copy, which overwrites this object's values with another's, and isEqual, which compares
  * them all. Used together, new M2Sensitivity().copy(src) takes a snapshot that isEqual can later
- * test against src to see whether any value changed. Every value is a primitive int, defaulting to
- * 0.
+ * test against src to see whether any value changed, and changedScales tells which ones did. Each
+ * value is named by an M2Sensitivity.Scale constant and can be read or written through getScale
+ * and setScale. Every value is a primitive int, defaulting to 0.
  */
 package com.nortetor.open.api.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TXGSensitivity {
 
@@ -72,11 +76,44 @@
     }
 
     /**
-     * copy and isEqual each name every one of these 23 fields by hand. A field added here but left
-     * out of copy keeps its old value after a copy, and one left out of isEqual is ignored when
-     * comparing.
+     * Each of the 23 fields has a matching Scale constant, and getScale and setScale map the
+     * constants to the fields. copy, isEqual and changedScales all walk Scale.values(), so a new
+     * field needs a Scale constant and a case in both getScale and setScale; a constant without a
+     * case makes getScale and setScale throw IllegalArgumentException instead of being skipped
+     * silently.
      */
     public static class M2Sensitivity {
+
+        /**
+         * Names the 23 scale values, declared in the same order as the fields below. changedScales
+         * reports its results in this order.
+         */
+        public enum Scale {
+            RATE_RP,
+            RATE_PP,
+            RATE_YP,
+            ATTI_RP,
+            ATTI_PP,
+            ATTI_YP,
+            RATE_RI,
+            RATE_PI,
+            RATE_YI,
+            ATTI_RI,
+            ATTI_PI,
+            ATTI_YI,
+            RATE_RD,
+            RATE_PD,
+            RATE_YD,
+            ACC_ZP,
+            VEL_ZP,
+            THRO_AI,
+            THRO_VI,
+            THRO_PP,
+            HORI_VP,
+            HORI_VI,
+            HORI_PP
+        }
+
         private int rateRPScale;
         private int ratePPScale;
         private int rateYPScale;
@@ -286,6 +323,144 @@
         }
 
         /**
+         * Returns the value named by scale, read through its getter. A null scale throws
+         * NullPointerException, and a constant with no case here throws IllegalArgumentException.
+         */
+        public int getScale(Scale scale) {
+            switch (scale) {
+                case RATE_RP:
+                    return getRateRPScale();
+                case RATE_PP:
+                    return getRatePPScale();
+                case RATE_YP:
+                    return getRateYPScale();
+                case ATTI_RP:
+                    return getAttiRPScale();
+                case ATTI_PP:
+                    return getAttiPPScale();
+                case ATTI_YP:
+                    return getAttiYPScale();
+                case RATE_RI:
+                    return getRateRIScale();
+                case RATE_PI:
+                    return getRatePIScale();
+                case RATE_YI:
+                    return getRateYIScale();
+                case ATTI_RI:
+                    return getAttiRIScale();
+                case ATTI_PI:
+                    return getAttiPIScale();
+                case ATTI_YI:
+                    return getAttiYIScale();
+                case RATE_RD:
+                    return getRateRDScale();
+                case RATE_PD:
+                    return getRatePDScale();
+                case RATE_YD:
+                    return getRateYDScale();
+                case ACC_ZP:
+                    return getAccZPScale();
+                case VEL_ZP:
+                    return getVelZPScale();
+                case THRO_AI:
+                    return getThroAIScale();
+                case THRO_VI:
+                    return getThroVIScale();
+                case THRO_PP:
+                    return getThroPPScale();
+                case HORI_VP:
+                    return getHoriVPScale();
+                case HORI_VI:
+                    return getHoriVIScale();
+                case HORI_PP:
+                    return getHoriPPScale();
+                default:
+                    throw new IllegalArgumentException("Unhandled scale: " + scale);
+            }
+        }
+
+        /**
+         * Writes value into the field named by scale, through its setter, and touches nothing
+         * else. A null scale throws NullPointerException, and a constant with no case here throws
+         * IllegalArgumentException.
+         */
+        public void setScale(Scale scale, int value) {
+            switch (scale) {
+                case RATE_RP:
+                    setRateRPScale(value);
+                    break;
+                case RATE_PP:
+                    setRatePPScale(value);
+                    break;
+                case RATE_YP:
+                    setRateYPScale(value);
+                    break;
+                case ATTI_RP:
+                    setAttiRPScale(value);
+                    break;
+                case ATTI_PP:
+                    setAttiPPScale(value);
+                    break;
+                case ATTI_YP:
+                    setAttiYPScale(value);
+                    break;
+                case RATE_RI:
+                    setRateRIScale(value);
+                    break;
+                case RATE_PI:
+                    setRatePIScale(value);
+                    break;
+                case RATE_YI:
+                    setRateYIScale(value);
+                    break;
+                case ATTI_RI:
+                    setAttiRIScale(value);
+                    break;
+                case ATTI_PI:
+                    setAttiPIScale(value);
+                    break;
+                case ATTI_YI:
+                    setAttiYIScale(value);
+                    break;
+                case RATE_RD:
+                    setRateRDScale(value);
+                    break;
+                case RATE_PD:
+                    setRatePDScale(value);
+                    break;
+                case RATE_YD:
+                    setRateYDScale(value);
+                    break;
+                case ACC_ZP:
+                    setAccZPScale(value);
+                    break;
+                case VEL_ZP:
+                    setVelZPScale(value);
+                    break;
+                case THRO_AI:
+                    setThroAIScale(value);
+                    break;
+                case THRO_VI:
+                    setThroVIScale(value);
+                    break;
+                case THRO_PP:
+                    setThroPPScale(value);
+                    break;
+                case HORI_VP:
+                    setHoriVPScale(value);
+                    break;
+                case HORI_VI:
+                    setHoriVIScale(value);
+                    break;
+                case HORI_PP:
+                    setHoriPPScale(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled scale: " + scale);
+            }
+        }
+
+        /**
          * Leaves every scale at 0; pair it with copy to duplicate another instance, as in new
          * M2Sensitivity().copy(src).
          */
@@ -303,38 +478,19 @@
             if (sensitivity == null || this == sensitivity) {
                 return this;
             }
-            // The order of these setters carries no meaning, since each one writes a single field
-            // and nothing else.
-            this.setAccZPScale(sensitivity.getAccZPScale());
-            this.setAttiPIScale(sensitivity.getAttiPIScale());
-            this.setAttiPPScale(sensitivity.getAttiPPScale());
-            this.setAttiRIScale(sensitivity.getAttiRIScale());
-            this.setAttiRPScale(sensitivity.getAttiRPScale());
-            this.setAttiYIScale(sensitivity.getAttiYIScale());
-            this.setAttiYPScale(sensitivity.getAttiYPScale());
-            this.setHoriPPScale(sensitivity.getHoriPPScale());
-            this.setHoriVIScale(sensitivity.getHoriVIScale());
-            this.setHoriVPScale(sensitivity.getHoriVPScale());
-            this.setRateRDScale(sensitivity.getRateRDScale());
-            this.setRateRIScale(sensitivity.getRateRIScale());
-            this.setRateRPScale(sensitivity.getRateRPScale());
-            this.setRatePDScale(sensitivity.getRatePDScale());
-            this.setRatePIScale(sensitivity.getRatePIScale());
-            this.setRatePPScale(sensitivity.getRatePPScale());
-            this.setRateYDScale(sensitivity.getRateYDScale());
-            this.setRateYIScale(sensitivity.getRateYIScale());
-            this.setRateYPScale(sensitivity.getRateYPScale());
-            this.setThroAIScale(sensitivity.getThroAIScale());
-            this.setThroPPScale(sensitivity.getThroPPScale());
-            this.setThroVIScale(sensitivity.getThroVIScale());
-            this.setVelZPScale(sensitivity.getVelZPScale());
+            // The order of Scale.values() carries no meaning here, since each setScale call
+            // writes a single field and nothing else.
+            for (Scale scale : Scale.values()) {
+                this.setScale(scale, sensitivity.getScale(scale));
+            }
             return this;
         }
 
         /**
-         * Compares all 23 values one by one. A null argument gives false and the same instance
-         * gives true without any field checks. It is a separate method, not equals, so hashing and
-         * equals-based collections do not use it.
+         * Compares the 23 values in Scale order and stops at the first one that differs; use
+         * changedScales to learn which values differ. A null argument gives false and the same
+         * instance gives true without any field checks. It is a separate method, not equals, so
+         * hashing and equals-based collections do not use it.
          */
         public boolean isEqual(M2Sensitivity sensitivity) {
             if (sensitivity == null) {
@@ -343,34 +499,35 @@
             if (this == sensitivity) {
                 return true;
             }
-            // &= does not short-circuit, so all 23 comparisons run even after a mismatch; if only
-            // throPPScale differs, say 5 against 6, the result turns false at that line and stays
-            // false to the end.
-            boolean isEqual = true;
-            isEqual &= this.getAccZPScale() == sensitivity.getAccZPScale();
-            isEqual &= this.getAttiPIScale() == sensitivity.getAttiPIScale();
-            isEqual &= this.getAttiPPScale() == sensitivity.getAttiPPScale();
-            isEqual &= this.getAttiRIScale() == sensitivity.getAttiRIScale();
-            isEqual &= this.getAttiRPScale() == sensitivity.getAttiRPScale();
-            isEqual &= this.getAttiYIScale() == sensitivity.getAttiYIScale();
-            isEqual &= this.getAttiYPScale() == sensitivity.getAttiYPScale();
-            isEqual &= this.getHoriPPScale() == sensitivity.getHoriPPScale();
-            isEqual &= this.getHoriVIScale() == sensitivity.getHoriVIScale();
-            isEqual &= this.getHoriVPScale() == sensitivity.getHoriVPScale();
-            isEqual &= this.getRateRDScale() == sensitivity.getRateRDScale();
-            isEqual &= this.getRateRIScale() == sensitivity.getRateRIScale();
-            isEqual &= this.getRateRPScale() == sensitivity.getRateRPScale();
-            isEqual &= this.getRatePDScale() == sensitivity.getRatePDScale();
-            isEqual &= this.getRatePIScale() == sensitivity.getRatePIScale();
-            isEqual &= this.getRatePPScale() == sensitivity.getRatePPScale();
-            isEqual &= this.getRateYDScale() == sensitivity.getRateYDScale();
-            isEqual &= this.getRateYIScale() == sensitivity.getRateYIScale();
-            isEqual &= this.getRateYPScale() == sensitivity.getRateYPScale();
-            isEqual &= this.getThroAIScale() == sensitivity.getThroAIScale();
-            isEqual &= this.getThroPPScale() == sensitivity.getThroPPScale();
-            isEqual &= this.getThroVIScale() == sensitivity.getThroVIScale();
-            isEqual &= this.getVelZPScale() == sensitivity.getVelZPScale();
-            return isEqual;
+            for (Scale scale : Scale.values()) {
+                if (this.getScale(scale) != sensitivity.getScale(scale)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new, mutable set of the scales whose values differ between this object and
+         * sensitivity, iterating in Scale order; if only throPPScale differs, say 5 against 6, the
+         * set holds just THRO_PP. The same instance gives an empty set without any field checks,
+         * and a null argument gives every scale, since with nothing to compare against all values
+         * count as changed.
+         */
+        public Set<Scale> changedScales(M2Sensitivity sensitivity) {
+            if (sensitivity == null) {
+                return EnumSet.allOf(Scale.class);
+            }
+            Set<Scale> changed = EnumSet.noneOf(Scale.class);
+            if (this == sensitivity) {
+                return changed;
+            }
+            for (Scale scale : Scale.values()) {
+                if (this.getScale(scale) != sensitivity.getScale(scale)) {
+                    changed.add(scale);
+                }
+            }
+            return changed;
         }
     }
 }
